A CityInfo starts with both coordinates at 0.0, so nobody using it can tell a position that was never filled in from a real one at 0, 0. Code that centres the map or searches nearby needs to know whether a location has actually been recorded.

Right now latitude and longitude are plain doubles that start at 0.0, and the field comment says so: nothing here tells an unset position from one at 0, 0. The only way in is through setLatitude and setLongitude, and the only ways out are getLatitude, getLongitude and toString. The holder is built early with only a province and a bike store city code. The map code probably reads the coordinates straight away to build a LatLng, so a fresh object quietly hands out 0.0, 0.0 as if it were a fix.

I want an explicit flag that the two coordinate setters raise, plus a hasPosition() query that reports it. The first alternative is to treat 0.0, 0.0 as unset, but that guesses from the value rather than knowing, and a caller that really stores 0.0 would be told no position exists. The second is to start the coordinates at Double.NaN. That would change what getLatitude and getLongitude return for a fresh object, and existing readers would start passing NaN into map calls. A separate boolean leaves every current getter result exactly as it is.

The flag goes true when either setter runs and never goes back to false, because nothing in the class clears coordinates. Callers set latitude and longitude together, so I am not tracking the two halves separately, and the field comment says that outright. The toString comment promises every field, so the new flag also appears there, right after longitude. That is the one change to existing output a caller would notice. A test should check three things: a fresh object reports false, an object with both coordinates set reports true, and an explicit setLatitude(0.0) still reports true.

For example, a new CityInfo with only setProvince and setBikeStoreCityCode called gives getLatitude() 0.0 both today and afterwards, and hasPosition() is false. After setLatitude(39.9) and setLongitude(116.4), the getters return those values as before and hasPosition() is true. toString now includes ", positionSet=true" right after the longitude.

@@ -13,11 +13,15 @@
 public class CityInfo {
 
     /**
-     * Both coordinates start at 0.0 until set, and nothing here tells an unset position from one
-     * at 0, 0.
+     * Both coordinates start at 0.0 until set; hasPosition tells an unset position from one at
+     * 0, 0.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Becomes true once either coordinate has been set, and never goes back to false.
+     */
+    private boolean positionSet;
     private String province;
     private String city;
     private String cityCode;
@@ -46,6 +50,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.positionSet = true;
     }
 
     public double getLongitude() {
@@ -54,6 +59,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.positionSet = true;
+    }
+
+    /**
+     * Whether a coordinate has been set, so a real position at 0, 0 differs from none at all.
+     */
+    public boolean hasPosition() {
+        return positionSet;
     }
 
     public void setProvince(String province) {
@@ -136,6 +149,7 @@
         return "CityInfo{" +
                 "latitude=" + latitude +
                 ", longitude=" + longitude +
+                ", positionSet=" + positionSet +
                 ", province='" + province + '\'' +
                 ", city='" + city + '\'' +
                 ", cityCode='" + cityCode + '\'' +
